Searching the file lists narrows the rows to names that contain the typed text, but the names are drawn exactly as they were before the search. With long or similar file names the user has to reread each row to find why it matched.

Please make the matched text stand out inside each file name while a search is active, in all three lists and wherever it occurs in the name, ignoring case as the search does. Which rows match must stay the same, and an empty search should show plain names again.

The filter and the row drawing currently know nothing of each other. performFiltering lowercases the constraint, keeps the rows whose lowercased name contains it, and publishResults puts those rows into list. onBindViewHolder then sets fileNameTV to item.name. The query is a local value in performFiltering and is gone by the time a row is bound, so the adapter has nothing to highlight with, even though it did the matching itself.

The adapter is the right place for the feature. ConvertedPDFActivity, FilesActivity and RecentActivity all pass their search text to getFilter().filter(...), so if the adapter remembers the query, all three lists gain the highlight with no change to those screens. The constructor and getFilter keep their signatures, so the existing calls compile as before. The alternative, a separate method through which each screen sets the query, would add a second step that a caller could forget, and the highlight could then disagree with the rows.

The query has to change at the same moment as list. If I stored it in performFiltering, it would change on the filter's worker thread before the new rows arrive, and a row bound in between would be marked for a query that did not select it. publishResults runs on the main thread and already ends with notifyDataSetChanged, so assigning both list and the remembered query there keeps them consistent, and every visible row is bound again with the new highlight.

Reading the query from the constraint parameter of publishResults looks simpler, but it leaves the query and the rows in separate arguments. The screens pass the search field's text, which is probably a live Editable rather than a fixed String. The user can type another character after performFiltering has read it, but Filter.filter copies the text to a String up front, so publishResults would still see the text that chose the rows. I still convert the text to a String once in performFiltering and send it along with the rows, so that the two travel together. FilterResults.values takes any object, so a small private class, Matches, can hold both. The cast in publishResults then targets a class without type parameters, which makes the UNCHECKED_CAST suppression unnecessary.

For the highlight positions, I search the original name with indexOf and ignoreCase instead of reusing an index from the lowercased name. Lowercasing can change a string's length: "İ" becomes two characters. In "İstanbul.ini" the text "tan" starts at index 2, but in the lowercased name it starts at index 3, so a lowercased index would mark "anb". Searching the original string gives offsets that are valid for the text actually displayed. For the same reason I keep the query as typed and lowercase it only for the containment check.

The containment check itself stays as it is, because the set of matching rows must not change. The two comparisons can differ for a few unusual characters. For example, a query typed as a plain "i" followed by a combining dot matches "İstanbul.ini" after lowercasing, yet indexOf does not find it in the original name. Such a row still appears, only without a highlight. That is a harmless result, and better than changing which files a search finds just to make the decoration agree.

An ordinary case shows the difference. For the file name "Config_config.ini" and the query "con", the present lines keep the row and set the plain string "Config_config.ini". With the new lines the row is kept by the same check, and the name then carries two spans, one over indices 0 to 3 and one over 7 to 10, with exclusive ends. The search resumes at the end of each match, so occurrences never overlap, and it stops when indexOf returns -1. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

The empty query needs an explicit early return. An empty string is found at every position and has length zero, so the loop would never advance or finish. Returning the name directly also gives the wanted behaviour: when the search field is cleared, or before any search has been made, fileNameTV receives the same plain string as today. A null constraint becomes "" as it does now, so it takes the same path.

For the style I choose a translucent amber background. Bold text would change the width of the name, and it would be invisible if the row layout already uses bold, which I would have to check. A background span leaves the text colour and metrics alone, and the partial transparency should keep the text readable on light and dark rows. How it looks on the real row background still needs a check on a device.

A test should bind a row after publishing a filter and inspect the spans on fileNameTV. The useful cases are "con" against "Config_config.ini" with its two ranges, "tan" against "İstanbul.ini" with the range 2 to 5, and an empty query with no spans. One more case should pass an Editable, change it between performFiltering and publishResults, and confirm that the highlight follows the text that selected the rows.

@@ -1,15 +1,19 @@
 /*
  * Lists file rows of three kinds, chosen by type: saved (any other value, shown with the INI
  * icon), "pdf" and "recent". Each row opens its file, or shares or deletes it through a popup, and
- * the rows can be narrowed by name. list holds the rows on screen, and allFiles holds every row
- * copied at construction. Filtering replaces list with a subset of allFiles, while a deletion
- * removes the row from both. PDF rows go to an outside viewer through a FileProvider content URI;
- * every other row opens in INIViewerActivity by its path.
+ * the rows can be narrowed by name, which highlights the matched text in the names shown. list
+ * holds the rows on screen, and allFiles holds every row copied at construction. Filtering replaces
+ * list with a subset of allFiles, while a deletion removes the row from both. PDF rows go to an
+ * outside viewer through a FileProvider content URI; every other row opens in INIViewerActivity by
+ * its path.
  */
 package ini.file.editor.ini.file.opener
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
      */
     private val allFiles = ArrayList(list)
 
+    /** The query, as typed, that selected the rows in list; empty when no search is active. */
+    private var shownQuery = ""
+
+    /** What one filter run found, together with the query it ran for. */
+    private class Matches(val query: String, val rows: ArrayList<modelClass>)
+
+    private companion object {
+        /** Translucent amber, so the name stays readable through it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class ViewHolder(val binding: FilesRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.binding.fileNameTV.text = item.name
+        holder.binding.fileNameTV.text = highlighted(item.name)
         // Saved and converted sizes are a bare number, so "2" shows as "2 KB". Recent sizes
         // already carry their unit, as in "1.50 Kb".
         holder.binding.fileSizeTV.text = if (type == "recent") item.size else item.size + " KB"
@@ -59,6 +74,24 @@
         )
         holder.binding.fileBtn.setOnClickListener { open(item) }
         holder.binding.moreOptions.setOnClickListener { showOptions(it, item) }
+    }
+
+    /** The name with every occurrence of shownQuery marked, ignoring case. */
+    private fun highlighted(name: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (shownQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        // The search runs on the name itself, as lowercasing can change its length and so shift
+        // the indices.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span, since setting one again would only move it.
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -118,18 +151,22 @@
     /** Matches names, ignoring case, against all rows; an empty query shows them all again. */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Copied once, as constraint may be live text that changes before publishResults runs.
             // A null query becomes "", which every name contains, so all rows come back.
-            val query = constraint?.toString()?.lowercase() ?: ""
+            val typed = constraint?.toString() ?: ""
+            val query = typed.lowercase()
             val results = FilterResults()
             // A new list, so the rows shown never share a list object with allFiles.
-            results.values = ArrayList(allFiles.filter { it.name.lowercase().contains(query) })
+            val rows = ArrayList(allFiles.filter { it.name.lowercase().contains(query) })
+            results.values = Matches(typed, rows)
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering always stores an ArrayList of rows.
-            list = results.values as ArrayList<modelClass>
+            // The cast holds because performFiltering always stores a Matches.
+            val matches = results.values as Matches
+            list = matches.rows
+            shownQuery = matches.query
             notifyDataSetChanged()
         }
     }
